The query filter does not keep its sub fields intact when it is written to AXL and read back. An empty or separator-only subfields attribute is read as a filter that returns no fields, while an absent one means all fields. Blank and repeated names are written out as they are, and a repeated name read back yields the same field twice. Writing then reading a filter should give the same field selection. Blank or repeated names should be dropped, and an empty selection should mean all fields both ways. Stored queries and spatial filters depend on this.

The filter moves its sub fields through AXL in two directions. When writing, `populateElement` joins every name from `subFields.getNames()` with single spaces and calls `setSubFields` whenever `subFields` is not null. When reading, `fromAXL` takes the attribute, splits it on blanks and commas, looks up each token with `fields.findField`, and adds every field it finds to a fresh `BaseFields`. Only a null attribute leads to `subFields = null`, which elsewhere in the class means "all fields".

These two halves do not agree. Take a filter whose sub fields are an empty `Fields`. The writer emits an empty string. The reader does not see null, builds an empty `BaseFields`, and the filter now asks for no fields at all. The same happens for an attribute that holds only separators, such as " , ". The where clause already follows the opposite rule: an empty where is read as null. The sub fields should work the same way. An attribute with no tokens should mean "not restricted".

The second problem is repetition. If `getNames()` returns A, B, A, the writer produces "A B A". Reading that back calls `addField` three times, so A appears twice in the resulting fields. A null or blank name in the array is written as a bare separator, or as the word "null" from `StringBuffer.append`. That word is then looked up as a field name. Stored queries read their filter through `fromAXL` with the layer's fields, so a doubled field there probably shows up as a doubled column wherever the result is displayed.

I keep the fix inside the two methods that own the format. The writer gets a private helper that joins the names. It trims each one, skips null, blank and already seen names, and returns the empty string when nothing remains. `populateElement` then sets the attribute only when the joined string is not empty. An empty selection therefore produces no attribute, which is how "all fields" is already expressed. The reader builds its tokenizer first. When the attribute is null or `countTokens()` is zero, it sets `subFields` to null. Otherwise it records each field index it has added in a `HashSet` and adds a field only the first time its index comes up. Deduplicating on the index rather than on the token also collapses two spellings that `findField` resolves to the same field.

I considered an alternative: writing the empty string and teaching only the reader to treat it as null. But then a filter with empty sub fields would still put a meaningless subfields attribute on the wire. For an empty token list, both sides should say the same thing. Another option was to throw on unknown or repeated names. That would change what callers get today and could break stored queries that contain a stale field name. Unknown names are still dropped silently, as they are now.

The `Set` and `HashSet` imports come from the standard library. I use raw collections and `new Integer` to match the file's older style, which already relies on `StringBuffer`. `BaseSpatialFilter` calls `populateElement` and `super.fromAXL`, so spatial filters pick up the same behaviour without changes of their own. Both doc comments are updated so they describe the skipping and the null result.

Callers will notice two differences. A filter whose sub fields contain no usable names no longer writes a subfields attribute. And names are trimmed before they are joined. Filters built the usual way, such as `setSubFields(featureClass.getFields())` in the query tools, have distinct non-blank names, so their output does not change. `reconstructWhereClause` and the where handling are not part of this and stay as they are.

Some examples. With fields A, B, A, the element today carries "A B A", and reading it against a layer holding A and B gives three entries. With the change the element carries "A B", and reading gives two. An attribute of "" today gives an empty `BaseFields`; with the change it gives null. "B, ,A" still gives B then A, keeping attribute order.

A test should pin down the following. A round trip of a filter with sub fields A and B returns exactly A and B in that order. Empty sub fields write no attribute and read back as null. The attributes "", " , " and null all read back as null. "A A" and "A,A" read back as a single A. Names of null or blank are skipped when writing. An unknown token still disappears without an exception.

@@ -7,7 +7,9 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -64,25 +66,26 @@
 	}
 
 	/**
-	 * Writes the where clause and the sub fields (space separated) into the element.
+	 * Writes the where clause and the sub fields (space separated) into the element. Sub field
+	 * names that are blank or repeated are left out; when no name remains the sub fields are not
+	 * written at all, which stands for all fields.
 	 */
 	protected void populateElement(QueryElement queryElement) {
 		if (whereClause != null) {
 			queryElement.setWhere(whereClause);
 		}
 		if (subFields != null) {
-			StringBuffer names = new StringBuffer();
-			String[] n = subFields.getNames();
-			for (int i = 0; i < n.length; i++) {
-				if (i > 0) names.append(' ');
-				names.append(n[i]);
+			String names = joinNames(subFields.getNames());
+			if (names.length() > 0) {
+				queryElement.setSubFields(names);
 			}
-			queryElement.setSubFields(names.toString());
 		}
 	}
 
 	/**
 	 * Reads the where clause and the sub fields (names of the given fields) from the element.
+	 * Sub fields without any name are read as null (all fields); a field named more than once
+	 * is taken only once.
 	 */
 	public void fromAXL(QueryElement queryElement, Fields fields) throws IOException {
 		if (queryElement == null || fields == null) {
@@ -91,19 +94,41 @@
 		String where = queryElement.getWhere();
 		whereClause = (where == null || where.length() == 0) ? null : where;
 		String names = queryElement.getSubFields();
-		if (names == null) {
+		StringTokenizer st = (names == null) ? null : new StringTokenizer(names, " ,");
+		if (st == null || st.countTokens() == 0) {
 			subFields = null;
 			return;
 		}
 		BaseFields sub = new BaseFields();
-		StringTokenizer st = new StringTokenizer(names, " ,");
+		Set added = new HashSet();
 		while (st.hasMoreTokens()) {
 			int index = fields.findField(st.nextToken());
-			if (index >= 0) {
+			if (index >= 0 && added.add(new Integer(index))) {
 				sub.addField(fields.getField(index));
 			}
 		}
 		subFields = sub;
+	}
+
+	/**
+	 * The given names separated by single spaces, leaving out null and blank names and names
+	 * that already occur; the empty string when no name remains.
+	 */
+	private static String joinNames(String[] n) {
+		StringBuffer names = new StringBuffer();
+		if (n == null) {
+			return names.toString();
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < n.length; i++) {
+			String name = (n[i] == null) ? null : n[i].trim();
+			if (name == null || name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			if (names.length() > 0) names.append(' ');
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	/**
